In the bill register, the service sends rows and totals as "|"-separated strings, and the report only works when every field is present. A row that comes back short stops the table at that point, so every later row silently disappears. A summary that comes back short can break the whole screen while the totals are drawn. Empty trailing fields, such as a blank last total, are enough to trigger both problems. Each row should be drawn in full, with missing fields shown as blank cells. Missing totals should show as blank values. The column layout and alignment per report type should stay as they are today.

The table is drawn by two near-identical methods, fillReportDataSTAX and fillReportDataGST. Each splits a record on "|" and then reads fixed indices out of tmpData. General reports read indices 0 to 7. Service tax reports read 0 to 8, and GST reports read 0 to 9. When a record has fewer fields than that, the index read throws. The try around the whole loop catches it, prints the stack trace and returns. The half-built TableRow is never added, and none of the later records are drawn. The method comment even describes this: a short record "stops drawing and keeps only the rows added before it".

The main cause of short records is not a broken reply but the way String.split works. With the default limit, split discards trailing empty strings. A record like "B101|01/07/2017|Party|X|Y|100.00|18.00|" has eight fields as the service meant it, but split returns seven. tmpData[7] throws, the loop stops, and that row and every row after it vanish. Any report whose last column can legitimately be blank is exposed to this.

The summary has the same weakness and a worse result. tableSummary is split on "|" in the worker. fillSummary then reads up to tableSummary[7] for a GST period, or tableSummary[6] for service tax, without any bounds check. fillSummary has no try block of its own, and it runs inside the runnable posted to the UI thread. An out-of-range read there is therefore probably uncaught and takes down the activity rather than leaving a blank label. A GST summary such as "1000|0|50|1050|94.50|94.50||" splits to six fields. The reads of index 6 and 7 fail on the UI thread. A summary of only separators, such as "|||", splits to an empty array, so even the tableSummary[0].equals("") check would fail.

I want a single rule for both: a record or summary that comes back with fewer fields than its layout needs is padded with empty strings to that width. To do this I add a small helper, padFields. It returns the array itself when it is already long enough. Otherwise it returns a copy of the requested length with "" in the missing slots. Extra fields beyond the layout are ignored, which is what the fixed-index readers do today. Padding rather than switching to split with a negative limit keeps the worker's parsing and the header split unchanged. It also covers replies that really omit fields, not only trailing blanks.

For the summary, the natural place to pad is in the worker, right after the loop over the parsed records. At that point tableSummary is either the split of the last record or the default one-element array. Padding it to eight fields there means fillSummary can keep its readable per-label assignments untouched. The largest index it reads is 7, so eight fields make every read safe. An empty reply still gives a first field of "", so the early return in fillSummary still leaves the panel blank exactly as before. I am not rewriting fillSummary into arrays of labels. The layout there is clear as it stands, and the padding alone removes the failure. I only extend its comment to say that missing totals now show as blank values. For the six-field GST example above, the panel now shows all eight titles. "Total IGST Tax:" and "Total Bill :" have empty values, instead of the screen failing.

For the table rows, the two fillers differ only in how many columns the non-General branch reads. I fold them into one method, fillReportData(tableId, columnCount), which loops over the columns instead of spelling out each index. The alignment rule the old code hard-codes is that General rows align index 5 onward to the right and other rows align index 2 onward. That is the same rule fillTableHeader applies to the header cells. I move that rule into getRightAlignFrom, which returns 5 for General and 2 otherwise, and use it in both fillTableHeader and fillReportData. The header and the rows then cannot drift apart. Cell by cell, the alignment each column gets is identical to today's: General columns 0 to 4 pass "" to addLabel and 5 to 7 pass "right"; non-General columns 0 and 1 pass "" and the rest pass "right". addLabel compares align by reference, and the new code still passes only the literals "right" and "", so that comparison keeps working.

The choice of column count also lives in the UI runnable today as a nested if on strrpttype and strTaxType. I replace it with getColumnCount. It returns 8 for General, 9 when strTaxType is "STAX" and 10 otherwise. This is the same mapping the old branches produced through the two fillers. strTaxType is still the value isValidDate recorded before the fetch, so the count matches the period that was requested.

I keep fillReportDataSTAX and fillReportDataGST as public methods that delegate with 8 or 9 and 8 or 10 columns. Nothing in the program is known to call them besides this fragment. The fragment is only constructed and shown from the client menu. Still, keeping public names in place costs two short methods and avoids breaking any other caller.

Empty records need a rule of their own. Today an empty reply leaves tableData as {""}. "".split gives [""], and reading tmpData[1] throws, so no row appears. With padding, that record would turn into a row of blank cells, which would be a visible regression. So fillReportData skips any record equal to "". That keeps the empty report empty. It also means a stray "~~" in the middle of the data is skipped rather than halting everything after it. A record of "~" alone splits to an empty array, and the loop simply does not run.

Walking the earlier row example through the new code: for a General report, "B101|01/07/2017|Party|X|Y|100.00|18.00|" splits to seven fields and is padded to eight. It is drawn with a blank last cell, and the records after it are drawn too. Under the present code that record produces no row, and neither does anything after it. A well-formed nine-field service tax record is drawn exactly as before, since padFields returns it unchanged.

The header is still whatever the service sends, split on "|". I do not pad it. A header cell count that differs from the data is a layout mismatch, not a failure, and the table copes with rows of differing length. The only change in fillTableHeader is the alignment test, which now asks getRightAlignFrom instead of repeating the General check. fillTableFooter is left alone. It reads tableSummary[0] and [1] inside its own try, and the padded summary only makes it safer.

Nothing else needs to move. The request parameters, the SOAP method name, and the split characters in the worker are unchanged. The order of drawing on the UI thread is also unchanged: header first because it clears the table, then rows, then summary. The comment above the filler call is shortened to describe the new single call, since "the same in both fillers" no longer applies.

A test should pin down several cases. First, a row with trailing empty fields draws with blank cells and does not stop later rows. Second, a short row in the middle of the data no longer hides the rows after it. Third, an empty reply still draws only the header and leaves the summary panel blank. Fourth, a GST summary with fewer than eight fields leaves the missing values blank without failing. Finally, for each of the three layouts the column count and the right-aligned columns match the previous output for complete records.

@@ -222,6 +222,10 @@
                                         tableSummary = xmlRowData.getCBillRegSummary().split("[|]");
                                     }
                                 }
+                                // Split drops trailing empty fields, so the summary is padded back
+                                // to the eight fields the summary panel can show, and a missing
+                                // total reads as blank instead of failing the draw.
+                                tableSummary = padFields(tableSummary, 8);
 
                                 // Android views may only be changed on the main thread, so drawing
                                 // the table and summary is posted there after the fields are
@@ -233,18 +237,10 @@
                                         // removes all rows before adding its own, and the data
                                         // fillers only append.
                                         fillTableHeader(R.id.tblBillRegister);
-                                        // General reports use the eight-column layout, which is
-                                        // the same in both fillers. Otherwise the tax type set by
-                                        // isValidDate picks nine service tax columns or ten GST
-                                        // columns.
-                                        if (strrpttype.equals("General"))
-                                            fillReportDataSTAX(R.id.tblBillRegister);
-                                        else {
-                                            if (strTaxType.equals("STAX"))
-                                                fillReportDataSTAX(R.id.tblBillRegister);
-                                            else
-                                                fillReportDataGST(R.id.tblBillRegister);
-                                        }
+                                        // General reports use the eight-column layout. Otherwise
+                                        // the tax type set by isValidDate picks nine service tax
+                                        // columns or ten GST columns.
+                                        fillReportData(R.id.tblBillRegister, getColumnCount());
 
                                         // An empty summary string splits to a single "", so the
                                         // summary panel is only cleared when the service returns no
@@ -341,6 +337,20 @@
         return retValue;
     }
 
+    // Eight columns for General reports; otherwise nine for a service tax period and ten for a
+    // GST period, following the tax type isValidDate recorded.
+    private int getColumnCount() {
+        if (strrpttype.equals("General"))
+            return 8;
+        return strTaxType.equals("STAX") ? 9 : 10;
+    }
+
+    // First right-aligned column: index 5 in General reports and index 2 otherwise. Shared by
+    // the header and the data rows so their alignment always matches.
+    private int getRightAlignFrom() {
+        return strrpttype.equals("General") ? 5 : 2;
+    }
+
     /**
      * Clears every row of the table, then builds one header row with a cell for each field of
      * tableHeader. Columns are right-aligned from index 5 in General reports and from index 2
@@ -357,13 +367,8 @@
                 TextView lblHeader = new TextView(getActivity());
                 lblHeader.setText(tableHeader[i]);
                 lblHeader.setTextColor(getResources().getColor(R.color.White_Color));
-                if (strrpttype.equals("General")){
-                    if (i >= 5)
-                        lblHeader.setGravity(Gravity.RIGHT);
-                } else {
-                    if (i >= 2)
-                        lblHeader.setGravity(Gravity.RIGHT);
-                }
+                if (i >= getRightAlignFrom())
+                    lblHeader.setGravity(Gravity.RIGHT);
                 lblHeader.setPadding(5, 0, 15, 0);
                 tr.addView(lblHeader);
             }
@@ -374,35 +379,27 @@
     }
 
     /**
-     * Appends one row per "~"-separated record, splitting each on "|". General rows read eight
-     * fields and other rows nine. A record with too few fields throws inside the loop, so the
-     * catch stops drawing and keeps only the rows added before it. An empty reply, whose single
-     * record is "", therefore draws no rows.
-     */
-    public void fillReportDataSTAX(int tableId) {
+     * Appends one row per "~"-separated record, splitting each on "|" and drawing exactly
+     * columnCount cells, right-aligned from the same column as the header. Fields a record lacks,
+     * including trailing empty fields that split drops, are drawn as blank cells, so one short
+     * record no longer stops the rows after it. Empty records, such as the single "" of an empty
+     * reply, draw no row.
+     */
+    public void fillReportData(int tableId, int columnCount) {
         try {
             TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
+            int rightAlignFrom = getRightAlignFrom();
             int rowLength = tableData.length;
             for (int i = 0; i < rowLength; i++) {
-                String[] tmpData = tableData[i].split("[|]");
+                if (tableData[i].equals(""))
+                    continue;
+                String[] tmpData = padFields(tableData[i].split("[|]"), columnCount);
                 TableRow tr = new TableRow(getActivity());
-                tr.addView(addLabel(tmpData[0], ""));
-                tr.addView(addLabel(tmpData[1], ""));
-                if (strrpttype.equals("General")){
-                    tr.addView(addLabel(tmpData[2], ""));
-                    tr.addView(addLabel(tmpData[3], ""));
-                    tr.addView(addLabel(tmpData[4], ""));
-                    tr.addView(addLabel(tmpData[5], "right"));
-                    tr.addView(addLabel(tmpData[6], "right"));
-                    tr.addView(addLabel(tmpData[7], "right"));
-                } else {
-                    tr.addView(addLabel(tmpData[2], "right"));
-                    tr.addView(addLabel(tmpData[3], "right"));
-                    tr.addView(addLabel(tmpData[4], "right"));
-                    tr.addView(addLabel(tmpData[5], "right"));
-                    tr.addView(addLabel(tmpData[6], "right"));
-                    tr.addView(addLabel(tmpData[7], "right"));
-                    tr.addView(addLabel(tmpData[8], "right"));
+                for (int j = 0; j < columnCount; j++) {
+                    if (j >= rightAlignFrom)
+                        tr.addView(addLabel(tmpData[j], "right"));
+                    else
+                        tr.addView(addLabel(tmpData[j], ""));
                 }
                 tbl.addView(tr);
             }
@@ -411,41 +408,14 @@
         }
     }
 
-    /**
-     * Works like fillReportDataSTAX, except that non-General rows read ten fields, indices 0 to 9,
-     * with every column from index 2 right-aligned.
-     */
+    // Service tax layout: eight columns for General reports and nine otherwise.
+    public void fillReportDataSTAX(int tableId) {
+        fillReportData(tableId, strrpttype.equals("General") ? 8 : 9);
+    }
+
+    // GST layout: eight columns for General reports and ten otherwise.
     public void fillReportDataGST(int tableId) {
-        try {
-            TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
-            int rowLength = tableData.length;
-            for (int i = 0; i < rowLength; i++) {
-                String[] tmpData = tableData[i].split("[|]");
-                TableRow tr = new TableRow(getActivity());
-                tr.addView(addLabel(tmpData[0], ""));
-                tr.addView(addLabel(tmpData[1], ""));
-                if (strrpttype.equals("General")){
-                    tr.addView(addLabel(tmpData[2], ""));
-                    tr.addView(addLabel(tmpData[3], ""));
-                    tr.addView(addLabel(tmpData[4], ""));
-                    tr.addView(addLabel(tmpData[5], "right"));
-                    tr.addView(addLabel(tmpData[6], "right"));
-                    tr.addView(addLabel(tmpData[7], "right"));
-                } else {
-                    tr.addView(addLabel(tmpData[2], "right"));
-                    tr.addView(addLabel(tmpData[3], "right"));
-                    tr.addView(addLabel(tmpData[4], "right"));
-                    tr.addView(addLabel(tmpData[5], "right"));
-                    tr.addView(addLabel(tmpData[6], "right"));
-                    tr.addView(addLabel(tmpData[7], "right"));
-                    tr.addView(addLabel(tmpData[8], "right"));
-                    tr.addView(addLabel(tmpData[9], "right"));
-                }
-                tbl.addView(tr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillReportData(tableId, strrpttype.equals("General") ? 8 : 10);
     }
 
     public void fillTableFooter(int tableId) {
@@ -492,7 +462,9 @@
         value6.setText("");
         value7.setText("");
         value8.setText("");
-        // Stops here with the panel blank when the first summary field is empty.
+        // Stops here with the panel blank when the first summary field is empty. The summary is
+        // padded to eight fields after parsing, so the reads below never run past its end and a
+        // total the service leaves out shows as a blank value.
         if (tableSummary[0].equals(""))
             return;
         // General reads three totals. The other report types read seven fields for a service tax
@@ -558,6 +530,19 @@
         label.setTextColor(Color.parseColor("#FFFFFF"));
         label.setPadding(5, 0, 15, 0);
         return label;
+    }
+
+    /**
+     * Returns fields unchanged when it already holds count entries, otherwise a copy of length
+     * count with "" in every missing position.
+     */
+    private String[] padFields(String[] fields, int count) {
+        if (fields.length >= count)
+            return fields;
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++)
+            padded[i] = i < fields.length ? fields[i] : "";
+        return padded;
     }
 
     /**
